The history folder grows without bound today. Every conversation or translation saved to history adds another document, and loadHistory keeps returning all of them, so a long-used install carries an ever-larger history that nobody asked to keep. I want an optional cap on the number of history entries. When a cap is set, the oldest history entries beyond it are deleted, both on saves into history and on entries already stored when the cap is set or the database is opened. Favorites and user folders must never be trimmed. Without a cap, behaviour stays exactly as it is now.

The manager keeps two built-in folders, favoritesFolder and historyFolder, and writes entries into a folder through saveEntries. When saveEntries finds a document with the same parentID, hashCode and type, it refreshes that document's createdDate. Otherwise it creates a new document. Nothing ever removes history entries except an explicit deleteEntries call or a whole-folder delete. History is the folder that fills up passively, because the conversation screen saves each exchange to historyAccess.historyFolder, so it grows for as long as the app is used. loadHistory simply calls loadEntries on the history folder and returns every child, newest first.

What I want is a cap with a default of "no cap". I will hold it in a private int, historyLimit, where 0 means unlimited. It gets a setter and a getter, so the application can configure it wherever it creates the manager. The field defaults to 0, so existing callers see no change: MyApplication constructs the manager and calls open without ever touching the limit. The existing expectations about loadHistory returning what was saved still hold.

The trimming itself belongs in one private helper that takes a folder and a count to keep. It queries ids with parentID equal to the folder id, ordered by createdDate descending, which is the same query loadEntries uses. It skips the first keep results and collects the rest as stale ids. Then it deletes those inside one database.inBatch, the way deleteEntries already does. It returns the ids it actually deleted, because saveEntries needs that list.

A query failure is logged and yields an empty list. A failing single delete is logged and that id is simply not reported, which matches how deleteEntries and saveEntries treat per-item failures. The helper stays private. The folder argument exists only so the helper mirrors loadEntries; trimming favorites or user folders is not part of the request.

I considered enforcing the cap inside the existing saveEntries batch instead of after it. Doing it afterwards is simpler and keeps the per-entry loop untouched. It also means the trim sees the refreshed createdDate values that the batch just wrote, so a re-saved entry that moved to the top survives. The cost is a second query per save into history when a limit is set. History saves are small, so I accept that.

There are three places where the cap has to be applied. The first is saveEntries, after the batch returns, but only when the target folder is the history folder. I compare historyFolder.id with folder.id rather than relying on object identity, because a caller could hold a different Folder instance for the same document. I also guard against historyFolder or its id being null, so saving into a user folder before or without open() loaded history never trims anything.

The second place is setHistoryLimit. When history is already loaded and the new limit is positive, it trims immediately, so lowering the cap takes effect at once instead of waiting for the next save. A negative limit is rejected with IllegalArgumentException. Silently treating it as unlimited would hide a configuration mistake.

The third place is open(). A limit set before open() only stores the number, since historyFolder is still null then. So open() trims the history folder right after both built-in folders are loaded, when the limit is positive.

Where that trim happens in open() matters for the change listener. The existing comment says the listener is registered after the folders are created so their initial saves send no change broadcast. I put the startup trim before addChangeListener as well, so deleting stale history during open() also stays quiet. Nothing is watching at that point, and the screens load history fresh anyway. I update that comment so it names the trim too.

Later trims from saveEntries or setHistoryLimit run after the listener is registered. They will probably broadcast like any other delete, which is what a screen showing history would want.

saveEntries returns the entries that were written. With a cap, some of those may be deleted again in the same call. That can only happen when a single call saves more new entries than the limit allows, or when the limit is tiny. Returning an entry whose document no longer exists would mislead a caller that then loads or deletes by id. So after trimming I walk the result backwards and drop any entry whose id is in the removed list. The saveEntries doc comment has to say this. The class header comment also gets a sentence saying history can be capped.

One edge case is ties. saveEntries stamps every entry in one call with the same now, taken once before the loop. If one call pushes history past the limit by more than the older entries can absorb, the cut falls among entries with identical createdDate values. Which of those survive then depends on the query's order for equal keys, which is not specified. That seems acceptable. The cap is still honoured exactly in count, only the choice among same-instant entries is arbitrary, and it only happens when a single save exceeds the whole limit.

Here is a concrete example. History holds four translations and the limit is 3. The conversation screen saves one new translation. Today the folder ends with five documents and loadHistory returns five. With the change, the trim query orders the five newest first, keeps the first three, and deletes the two oldest. loadHistory returns three entries, and saveEntries' result still holds the new translation, because it is the newest.

A second example starts with an empty history and a limit of 2. A single call saves three different entries. All three share the same createdDate. The trim deletes one of them, and the returned list has two entries whose ids all still exist. Re-saving an entry already in history with a limit that is already met keeps the count unchanged. The reused document just moves to the top, and the oldest other entry drops off only if the count was over the limit.

Favorites stay untouched in every case. The trim only runs for the folder whose id equals historyFolder.id, and hasEntry and deleteEntry keep filtering on favoritesFolder exactly as before. deleteEntries, listFolders, createFolder and saveFolder are unchanged. The helper uses only APIs the class already calls in the same way: QueryBuilder with Meta.id, the createdDate ordering, database.inBatch with an anonymous Runnable, getDocument and delete. So no new imports are needed. I mark the captured locals final to match the file's existing anonymous-Runnable style.

A test should pin down several things. With no limit set, saving N entries to history yields N from loadHistory. With a limit set before open(), an existing oversized history is trimmed to the limit on open and the newest entries are the ones kept. Saving into history with a limit keeps the count at the limit, and the returned list contains no id that is missing from the database. setHistoryLimit on an open manager trims immediately. A favorites folder with more entries than the limit is left as it is, and a negative limit throws.

@@ -5,7 +5,9 @@
  * the change broadcaster. Entries point to their folder through a parentID property and are read
  * newest first by createdDate. Saving matches existing documents by folder, hashCode and type, so
  * a repeat save refreshes the date instead of adding a copy. Favorite checks, favorite deletes and
- * loadHistory depend on the two folders that open() loaded.
+ * loadHistory depend on the two folders that open() loaded. History can be capped: with a positive
+ * history limit, history entries beyond it are deleted oldest first; other folders are never
+ * trimmed.
  */
 package app.database;
 
@@ -41,6 +43,10 @@
      */
     public Folder favoritesFolder;
     public Folder historyFolder;
+    /**
+     * Most history entries kept; 0 means history is never trimmed. Set through setHistoryLimit.
+     */
+    private int historyLimit = 0;
     /**
      * Returns true once both built-in folders are loaded and the listener is registered. Returns
      * false if any save or query throws; in that case database may already be assigned while one
@@ -115,8 +121,12 @@
 
             } while (next == null);
 
-            // Registered after both folders are created, so their initial saves send no change
-            // broadcast.
+            // A limit set before open() is applied to the history that is already stored.
+            if (historyLimit > 0)
+                trimFolder(historyFolder, historyLimit);
+
+            // Registered after both folders are created and history is trimmed, so their initial
+            // saves and deletes send no change broadcast.
             database.addChangeListener(new DatabaseChangeNotifier());
 
             return true;
@@ -168,7 +178,8 @@
     /**
      * Returns the entries that were written, each with id set to its document id. An entry whose
      * query or save throws is logged and left out of the result, while the batch continues with
-     * the rest.
+     * the rest. When folder is the history folder and a history limit is set, history is trimmed
+     * afterwards, and entries of this call that the trim deleted are left out of the result too.
      */
     public List<ChatEntry> saveEntries(final List<ChatEntry> entries, final Folder folder) {
         List<ChatEntry> result = new ArrayList<>();
@@ -220,6 +231,16 @@
             e.printStackTrace();
         }
 
+        // History past the limit is dropped oldest first. Entries of this call that fall outside
+        // the limit are deleted again and left out of the result.
+        if (historyLimit > 0 && historyFolder != null && historyFolder.id != null
+                && historyFolder.id.equals(folder.id)) {
+            List<String> removed = trimFolder(folder, historyLimit);
+            for (int i = result.size() - 1; i >= 0; i--) {
+                if (removed.contains(result.get(i).id))
+                    result.remove(i);
+            }
+        }
         return result;
 
     }
@@ -384,4 +405,65 @@
         return loadEntries(historyFolder);
     }
 
+    /**
+     * Sets how many history entries are kept, newest first by createdDate; 0 keeps all of them.
+     * When history is already loaded, entries beyond a positive limit are deleted right away.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative");
+        historyLimit = limit;
+        if (limit > 0 && historyFolder != null)
+            trimFolder(historyFolder, limit);
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Deletes the children of folder beyond the newest keep, by createdDate, in one batch. Returns
+     * the ids of the deleted documents; a query failure is logged and gives an empty list, and a
+     * failing delete is logged and its id left out.
+     */
+    private List<String> trimFolder(Folder folder, int keep) {
+        final List<String> removed = new ArrayList<>();
+        final List<String> stale = new ArrayList<>();
+        try {
+            ResultSet rs = QueryBuilder.select(SelectResult.expression(Meta.id))
+                    .from(DataSource.database(database))
+                    .where(Expression.property("parentID").equalTo(Expression.string(folder.id)))
+                    .orderBy(Ordering.expression(Expression.property("createdDate")).descending())
+                    .execute();
+            Result next = null;
+            int position = 0;
+            while (null != (next = rs.next())) {
+                if (position >= keep)
+                    stale.add(next.getString(0));
+                position++;
+            }
+            if (stale.isEmpty())
+                return removed;
+            database.inBatch(new Runnable() {
+                @Override
+                public void run() {
+                    for (final String id : stale) {
+                        try {
+                            Document doc = database.getDocument(id);
+                            if (doc != null) {
+                                database.delete(doc);
+                                removed.add(id);
+                            }
+                        } catch (CouchbaseLiteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        } catch (CouchbaseLiteException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
 }
